When the user is logged out, the cart badge in the goods sheet is never updated. It keeps whatever it last showed, such as a count from before logging out in another screen. The badge should read 0 whenever the user is not logged in, on creation and on focus gain.

Two places load the cart count: `initData`, when the dialog is created, and `onWindowFocusChanged`, when it regains focus. Both branch on `isLogin()`. The logged-in branch parses the stored count into `goods_num` and writes it to `mTv_good_num`. The logged-out branch only sets `goods_num = 0` and leaves the badge alone, and the comment in `initData` says so outright.

This makes the badge and the counter disagree. Suppose the badge shows "3", the user logs out elsewhere, and then returns to the dialog. The focus gain sets `goods_num` to 0, but the badge still reads "3". A dialog created while logged out shows whatever text the layout gives the badge, not 0. Under the new lines, both cases show "0", matching `goods_num`.

The two blocks are near-identical copies, so the cleanest fix is one private helper that both call. It sets `goods_num` from storage or to 0, then always writes `goods_num` to the badge. A smaller alternative is to add a `setText` to each else branch, but that keeps the duplication that let the two branches drift from the badge in the first place. The helper also keeps creation and focus behaviour identical from now on.

Nothing else changes. `isLogin()` still decides the branch and still shows its toast on each false result. The parse still needs a numeric stored string. `initData` still runs after `initView`, so `mTv_good_num` exists when the helper writes to it. The onCreate comment saying `initData` writes to the count view stays true, and the stale comment about the badge keeping its text goes. Callers only construct the dialog and set the cart listener, so they are unaffected.

A test should cover three cases:
- Logged out at creation: the badge reads "0".
- Logged in with stored "2", then logged out before a focus gain: the badge changes from "2" to "0".
- Logged in: the badge still shows the stored count.

@@ -85,15 +85,20 @@
     }
 
     private void initData() {
+        refreshCartCount();
+    }
+
+    /**
+     * Reloads the cart count into the badge; when logged out both the count and the badge show 0.
+     */
+    private void refreshCartCount() {
         if (isLogin()) {
             // Requires the stored cart count to be a numeric string (an unset count reads "0").
             goods_num = Integer.parseInt(SharedPreferencesUtils.getCartCount(getContext()));
-            mTv_good_num.setText(String.valueOf(goods_num));
         } else {
-            // When logged out only the count is zeroed; the badge keeps the text it already had.
             goods_num = 0;
         }
-
+        mTv_good_num.setText(String.valueOf(goods_num));
     }
 
     private void initListener() {
@@ -170,12 +175,7 @@
         // Reloads the stored count whenever the dialog regains focus, so a count written while it
         // was in the background shows in the badge.
         if (hasFocus) {
-            if (isLogin()) {
-                goods_num = Integer.parseInt(SharedPreferencesUtils.getCartCount(getContext()));
-                mTv_good_num.setText(String.valueOf(goods_num));
-            } else {
-                goods_num = 0;
-            }
+            refreshCartCount();
         }
     }
 
